When a call to the local Windows user store fails, the exception text does not say what was being attempted. A failed username check, password check, attribute read or group name read gives the same sentence for the same user. A failed user listing always mentions a "tech list", whichever group was requested. An administrator reading the message cannot tell which step broke or which group was involved.

Each failure message should state the operation and the user or group concerned. Messages should still open with "JNI Authentication Error", and the exception type, system, message code, user label and cause must stay as they are.

The class talks to two injected services, and every call to them can raise a BmxLoginException. For four of the five calls the catch block hands that exception to error, together with the username, and error builds the UserManagementException. The only variable part of the text is the username, so whatever the catch block knew about the operation is gone by the time the message exists.

The fifth call, in getUsersList, does not use error at all. It builds its own exception with a fixed sentence about a tech list and the label "users list". The method takes any UsersGroupEnum value, though, so the sentence is only apt when the group happens to be the technicians. The group that was really sent to the service appears nowhere in the text.

A concrete case shows the loss. Suppose the store is unreachable and getGroupNameList is called with "user1". Today the message is "JNI Authentication Error for username 'user1'". If isUsernameValid fails for the same user, the message is identical, character for character. With the new text the first reads "JNI Authentication Error for username 'user1' while reading the group names", and the second ends in "while checking that the username is valid".

The listing case gains even more. For a group whose localized text is "Supervisors", a failure today reads "JNI Authentication Error retrieving tech list...", which points at the wrong thing. Under the new lines it reads "JNI Authentication Error for group 'Supervisors' while listing the users of the group". That is the exact string handed to the service, so a misspelt or untranslated group name can be spotted straight from the message.

I could simply pass a free-text sentence from each catch block to error. That is the shortest route, but it scatters the wording over five methods, and the tech list sentence already stands apart from the others. I prefer a small private enum, StoreCall, with one constant per service call. The wording then sits in one list, and error cannot be called without saying which call failed.

Each constant carries two pieces of text: the kind of thing the call is about, which is either username or group, and the activity. One method, failureMessage, joins them with the subject. I use plain concatenation, as the existing error method does, so a username containing a percent sign or a backslash goes into the message untouched, and a null username is still printed as null.

Another possibility is to wrap the service calls themselves in a common template that does the catching. In this class that would mean an anonymous class for each call, since I do not want to assume a language level with lambdas. It would also hide five very short and readable try blocks. The repetition of the catch blocks is not the problem here; the missing context is, so I leave the structure of the methods alone.

The user label needs care. UserManagementException receives it as a separate argument, and for the user calls it is the username, while for the listing it is the constant text "users list". Something further up probably displays or compares that value, so I do not want to replace it with the group name. I therefore give error a second form that takes the subject of the message and the label separately. The shorter form passes the username for both, and getUsersList passes the group text as subject and keeps its label.

With that, all five failures are built in one place, and the system, the message code and the cause can no longer differ between them. They do not differ today either: both construction sites use WINDOWS and WINDOWS_LOCAL_USER_STORE_CONNECTION and pass the caught exception on. Code that decides by type or by code sees no difference, and the original exception remains available as the cause.

The message text does change, and that is the intended effect. I keep the opening words "JNI Authentication Error" in every case, and for the four user calls the whole old sentence survives as the beginning of the new one. A log filter that matches on that beginning keeps working. A filter that matches the complete old sentence, or the words about the tech list, has to be adapted, which is worth checking wherever logs are monitored.

In getUsersList I read the localized text into a local variable before the try block, because both the service call and the failure message need it. That guarantees the message names the same text that was sent, without asking the enum twice. A null group still ends in a NullPointerException, as it does now: the catch block only handles BmxLoginException, so moving that expression ahead of the try does not alter what the caller receives.

In checkPassword only the failure of the service call itself is affected. The exceptions for refused passwords, such as UnkAuthenticationBSException with the numeric code as text, are a separate outcome and keep their present arguments. The distinction matters to a reader of the message: "while checking the password" means that the store could not give an answer, not that the answer was no. The password itself is never passed to error, so it has no way into the text.

Two comments have to follow the behaviour. The header says that each call passes its exception to error, which is not quite true of getUsersList today and becomes true; it should also mention that the message names the failed operation. The remark in getUsersList about being unlike error has to go, since the method now uses error, but the reason for the "users list" label still deserves a line. The attribute read is one service call behind more than one lookup, so it gets a single constant and one wording.

A test should use stub services that throw a BmxLoginException and call each public method in turn. For "user1" it should pin the full text for the username check, the password check, the attribute read and the group name read, and confirm that the four differ. For the listing it should use two different groups and check that each message holds its own localized text and that the label is still "users list". In every case it should assert the WINDOWS system, the unchanged message code and that the cause is the very exception the stub threw. One more case with a refused password is useful, to show that an ordinary refusal does not turn into a store failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the user management delegate with two injected local services: AuthenticationBS
  * checks passwords, and UserRightsBS answers every lookup of names, groups and attributes. Each
- * call passes its BmxLoginException to error, which wraps it in a UserManagementException tagged
- * WINDOWS with the WINDOWS_LOCAL_USER_STORE_CONNECTION code. Password checks get back a numeric
+ * call passes its BmxLoginException to error along with the StoreCall that failed. The result is
+ * a UserManagementException tagged WINDOWS with the WINDOWS_LOCAL_USER_STORE_CONNECTION code,
+ * whose message names the operation and the user or group concerned. Password checks get back a numeric
  * code that is mapped to a specific authentication exception, and name lookups read entries from
  * an attribute map. Both setters must be called before any method is used.
  */
@@ -38,8 +39,58 @@
 	 */
 	public final static int PASSWORD_EXPIRED_2 = 1330;
 
-	private UserManagementException error(final String userName, final BmxLoginException cause) {
-		return new UserManagementException("JNI Authentication Error for username '" + userName + "'", userName,
+	/**
+	 * The calls made to the local Windows user store. Each one knows what kind of subject it is
+	 * about and what it does, so that the failure messages tell the calls apart.
+	 */
+	private enum StoreCall {
+
+		/** Asks whether a username is valid. */
+		USERNAME_CHECK("username", "checking that the username is valid"),
+
+		/** Submits a username with its password. */
+		PASSWORD_CHECK("username", "checking the password"),
+
+		/** Reads the attribute map of a user. */
+		ATTRIBUTES_LOOKUP("username", "reading the user attributes"),
+
+		/** Reads the names of the groups of a user. */
+		GROUP_NAMES_LOOKUP("username", "reading the group names"),
+
+		/** Lists the users of a group; the only call that is not about a single user. */
+		USERS_LISTING("group", "listing the users of the group");
+
+		private final String subjectKind;
+
+		private final String activity;
+
+		private StoreCall(final String subjectKind, final String activity) {
+			this.subjectKind = subjectKind;
+			this.activity = activity;
+		}
+
+		/**
+		 * Builds the message for a failure of this call on the given username or group.
+		 */
+		private String failureMessage(final String subject) {
+			return "JNI Authentication Error for " + subjectKind + " '" + subject + "' while " + activity;
+		}
+	}
+
+	/**
+	 * Wraps the failure of a call about a single user.
+	 */
+	private UserManagementException error(final StoreCall call, final String userName, final BmxLoginException cause) {
+		return error(call, userName, userName, cause);
+	}
+
+	/**
+	 * Wraps the failure of any call. The subject goes into the message, while the user label is
+	 * what the exception carries as its username.
+	 */
+	private UserManagementException error(final StoreCall call, final String subject, final String userLabel,
+			final BmxLoginException cause) {
+		return new UserManagementException(call.failureMessage(subject), userLabel,
 				UserManagementSystemEnum.WINDOWS, RenSystemMessageCode.WINDOWS_LOCAL_USER_STORE_CONNECTION, cause);
 	}
 
@@ -52,7 +103,7 @@
 		try {
 			result = userRightsBS.isUsernameValid(userName);
 		} catch (BmxLoginException ble) {
-			throw error(userName, ble);
+			throw error(StoreCall.USERNAME_CHECK, userName, ble);
 		}
 		return result;
 	}
@@ -88,7 +139,8 @@
 			}
 
 		} catch (BmxLoginException ble) {
-			throw error(userName, ble);
+			// The store gave no answer at all; a refused password is reported above.
+			throw error(StoreCall.PASSWORD_CHECK, userName, ble);
 		}
 	}
 
@@ -103,7 +155,7 @@
 		try {
 			result = this.userRightsBS.getAttributes(username);
 		} catch (BmxLoginException ble) {
-			throw error(username, ble);
+			throw error(StoreCall.ATTRIBUTES_LOOKUP, username, ble);
 		}
 		return result;
 	}
@@ -117,19 +169,24 @@
 		try {
 			return userRightsBS.getGroupNameList(username, "", null);
 		} catch (BmxLoginException ble) {
-			throw error(username, ble);
-		}
-	}
-
+			throw error(StoreCall.GROUP_NAMES_LOOKUP, username, ble);
+		}
+	}
+
+	/**
+	 * Lists the users of the given group. A failure message names the group by the same localized
+	 * text that is sent to the user store.
+	 */
 	public Collection<String> getUsersList(final UsersGroupEnum group) throws UserManagementException {
 
-		try {
-			// The localized group text is passed as it is, with no role encoding.
-			return userRightsBS.getUsersList(group.getLocalizedText());
-		} catch (BmxLoginException bmx) {
-			// Unlike error, this uses the label "users list" in place of a username.
-			throw new UserManagementException("JNI Authentication Error retrieving tech list...", "users list",
-					UserManagementSystemEnum.WINDOWS, RenSystemMessageCode.WINDOWS_LOCAL_USER_STORE_CONNECTION, bmx);
+		// The localized group text is passed as it is, with no role encoding.
+		final String groupName = group.getLocalizedText();
+
+		try {
+			return userRightsBS.getUsersList(groupName);
+		} catch (BmxLoginException ble) {
+			// No single user is concerned, so the label "users list" stands in place of a username.
+			throw error(StoreCall.USERS_LISTING, groupName, "users list", ble);
 		}
 	}
 
